Setting the url or the fallback path of a lookup-table filter already cuts the value at its first '?', but the result is thrown away. Code that needs a stable name for these resources, such as a cache key or a local file name that does not change when only a version query changes, has no way to get it from the filter and would have to repeat the cutting itself. The filter should keep the query-free form of both values and hand it out. Values without a query should come back unchanged. Existing getters and setters must behave as before.

Right now `setUrl` and `setFallbackPath` each store their argument and then call `getLocalData` on it. That helper returns the part before the first '?' when the '?' sits at an index greater than zero, and null otherwise. Both setters ignore that return value, so the call only has one visible effect: a null argument throws NullPointerException. The comment on `setFallbackPath` even says that nothing is derived from the result. The filter computes exactly the value a caller would want for a stable key and then drops it.

In the program, the store screen fills a filter from server JSON and passes `getUrl()` and `getFallbackPath()` to the image loader. Anything that wants to name a downloaded file or a cache entry after these resources probably wants the address without its query. A changed "v=" parameter, for instance, should not create a second copy of the same picture. Today each such caller would have to strip the query again, and it would probably do it slightly differently.

I want to keep the derived value next to the original. That means two new fields, `localUrl` and `localFallbackPath`, each with a getter. The setters fill them from the `getLocalData` result they already compute. I considered having the new getters call `getLocalData` lazily instead. That would make a null url fail at read time rather than at set time, and it would recompute on every call. Storing at set time fits the existing shape: the setters already do the work and only need to stop discarding it.

The null that `getLocalData` returns needs a decision. It means "no query here" (no '?') or "the '?' is at index 0". For a key, "no query" should give the value back unchanged, not null. So I add a small private helper, `toLocal`, right after `getLocalData`. It returns the cut value when there is one and the original string otherwise. Both setters call it, so the rule lives in one place. I keep `getLocalData` itself and its contract as they are, because its comment documents the null cases precisely.

Here is what that gives for concrete values. With "lut.png?v=3", `getLocalData` gives "lut.png", so `getLocalUrl()` returns "lut.png" while `getUrl()` still returns "lut.png?v=3". With "lut.png", `indexOf` is -1, `getLocalData` gives null, and the local value falls back to "lut.png". With "?v=3", the index is 0, the result is null, and the local value is the whole "?v=3". That is odd, but it is better than an empty key and matches what `getLocalData` already treats as having no usable prefix. An empty string gives back an empty string.

Null handling does not change. `toLocal` runs `getLocalData` first, so a null url or fallback path still throws NullPointerException from the setter, as the comment on `setUrl` says. The plain field is assigned before the throw, as before. The local field is assigned after the call, so after such a throw it keeps its previous value. I am not changing that, since a guard against null is not what this is about. `setLutPath` is untouched and still accepts null.

The comments need small fixes. The `setUrl` comment stays true, and I add a sentence saying the query-free form is kept. The `setFallbackPath` comment's claim that nothing is derived from the result becomes false, so I rewrite that half while keeping the NullPointerException remark. The new getters get javadoc explaining the fallback-to-original rule. No existing getter, setter or result changes, and every existing caller compiles and gets what it gets today.

A test should pin down the cases above for both setters: "lut.png?v=3" gives "lut.png", a value without '?' comes back unchanged, and a leading '?' returns the whole string. It should also check that `getUrl()` and `getFallbackPath()` still return the raw values, and that a null argument still throws NullPointerException from both setters.

@@ -17,6 +17,8 @@
 
     private String lutPath;
     private String fallbackPath;
+    private String localUrl;
+    private String localFallbackPath;
     private int kind;
 
     private int blend;
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Returns the url without its query part, usable as a stable cache key or local file name.
+     * When the url has no '?', or starts with one, the url is returned as it was set.
+     */
+    public String getLocalUrl() {
+        return localUrl;
+    }
+
+    /**
+     * Returns the fallback path without its query part, following the same rule as getLocalUrl.
+     */
+    public String getLocalFallbackPath() {
+        return localFallbackPath;
+    }
+
+    /**
      * Returns url cut before its first '?', so "lut.png?v=3" gives "lut.png"; with no '?', or a
      * '?' at index 0, it returns null.
      */
@@ -73,6 +90,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns getLocalData(value), or value itself when getLocalData finds no query to cut.
+     */
+    private String toLocal(String value) {
+        String local = getLocalData(value);
+        return local != null ? local : value;
     }
 
     public void setLabel(String label) {
@@ -109,11 +134,11 @@
 
     /**
      * Calls getLocalData, so a null url throws NullPointerException here, while setLutPath accepts
-     * null without complaint.
+     * null without complaint. The query-free form is kept for getLocalUrl.
      */
     public void setUrl(String url) {
         this.url = url;
-        getLocalData(this.url);
+        this.localUrl = toLocal(this.url);
     }
 
     public void setSource(String source) {
@@ -125,11 +150,11 @@
     }
 
     /**
-     * Like setUrl, this runs getLocalData, so a null path throws NullPointerException and nothing
-     * is derived from the result.
+     * Like setUrl, this runs getLocalData, so a null path throws NullPointerException; the
+     * query-free form is kept for getLocalFallbackPath.
      */
     public void setFallbackPath(String path) {
         this.fallbackPath = path;
-        getLocalData(this.fallbackPath);
+        this.localFallbackPath = toLocal(this.fallbackPath);
     }
 }
